Fetching several topics by ordinal only works when the caller passes the ordinals strictly ascending. An unsorted list such as a search hit list in relevance order, or one with a repeated ordinal, makes the whole call log an error and return null. Every caller then has to sort and de-duplicate the ordinals first, and afterwards map the results back into its own order. The batch lookup should accept ordinals in any order and with repeats, and return one topic per requested position in the caller's order. It should still fail as today for a bad ordinal or a failed read.

Today readTopics walks topicOrdinals in the order given. It keeps lastOrdinal, which starts at -1, and skips forward by (ordinal - lastOrdinal - 1) * FILEENTRY_SIZE before reading each 20-byte file entry. An ordinal below lastOrdinal throws "Cannot read backwards", and an equal one throws "Cannot read the same entry more than once". getTopics(int[]) catches either exception, logs it and returns null, so one out-of-order value loses the whole batch. The limit comes from the stream only moving forward. The result does not need it: the name pass already sorts the entries and places each topic through entry.position. So the caller's order only matters for the first pass.

I want the first pass to visit the ordinals in ascending order while remembering where each came from. A small static helper can return the caller's positions sorted by ordinal. It uses an insertion sort on an int array of positions, so equal ordinals keep their original relative order. The loop then reads order[i] as the position and topicOrdinals[position] as the ordinal, and stores that position in the entry instead of i. The skip arithmetic, the offset bookkeeping and lastOrdinal all stay as they are, because the ordinals now arrive ascending.

I could sort a copy of the ordinals with ArraysImpl.sort. That would lose the link back to the caller's positions, and it needs a comparator for boxed values. I could also sort TopicEntry objects before reading, but their fields come from the stream, so that does not work. A sorted position array is the smallest thing that keeps both the forward-only read and the caller's order.

Repeats need their own branch. After sorting, equal ordinals sit next to each other. So when i > 0 and the ordinal equals lastOrdinal, I copy the previous TopicEntry field by field into a new entry with the new position. The stream does not move and offset is not advanced. The only other way to reach a value at or below lastOrdinal is a negative ordinal at i == 0. That still throws an IOException, now with the text "Invalid ordinal", and it is still logged and turned into null. The old text for a leading -1 was the "same entry" message. Only that log text changes; what the caller gets does not.

The name pass also has to cope with repeats. The entries are probably sorted by offset, so the copies of one ordinal end up next to each other with the same offset. Skipping by (entry.offset - offset) for the second copy would be negative. So I read the name only when the entry is the first one or its offset differs from the one before. Otherwise I reuse the last url, and in that case offset is not advanced. Each position still gets its own ActTopic, built from its own entry's fields. This relies on the comparator sorting TopicEntry by offset, which the existing skip computation already assumes.

Two examples. For ordinals {7, 3} the present code reads entry 7, then sees 3 < 7, throws "Cannot read backwards" and returns null. With the new lines, order is {1, 0}. Entry 3 is read first, then entry 7 after skipping three entries, and the result is topics[0] = topic 7 and topics[1] = topic 3. For {5, 5} the present code throws the "same entry" message and returns null. Now entry 5 is read once and the second entry is a copy. The name is read once, and both positions hold separate topics with ordinal 5 and the same URL.

Strictly ascending input gives order equal to 0..n-1. It takes exactly the old path with the same reads, so existing callers see no difference. An empty array still yields an empty Topic array. The doc comment on getTopics(int[]) claims ascending order is required, so it has to say the new contract. getTopicNames and the binary reader keep their own rules; this task covers only the topic batch.

A test should pin down a few cases. A descending list must come back in the caller's order with the right ordinals. A list like {4, 2, 4} must give three topics, where positions 0 and 2 have ordinal 4 and equal URLs but are distinct objects. Ascending input must match the current behaviour. A list with a negative ordinal must still return null.

@@ -646,8 +646,9 @@
 	}
 
 	/**
-	 * Ordinals must be strictly ascending, as readTopics requires; otherwise the IOException is
-	 * logged and null is returned.
+	 * Ordinals may come in any order and may repeat; the result keeps the caller's order, so
+	 * position i holds the topic for ordinals[i]. A negative ordinal or a failed read is logged
+	 * and null is returned.
 	 */
 	public Topic[] getTopics(int[] ordinals) {
 		ActDataInputStream is = null;
@@ -706,6 +707,9 @@
 		int n = topicOrdinals.length;
 		Topic[] topics = new Topic[n];
 		TopicEntry[] entries = new TopicEntry[n];
+		// Entries are read in ascending ordinal order whatever order the caller used; order holds
+		// the caller's positions sorted by ordinal.
+		int[] order = sortByOrdinal(topicOrdinals);
 
 		int lastOrdinal = -1;
 		// 80 is FILEENTRY_OFFSET; offset tracks the absolute stream position so that later skips
@@ -715,11 +719,23 @@
 
 		int i;
 		for (i = 0; i < n; i++) {
-			int ordinal = topicOrdinals[i];
-			if (ordinal < lastOrdinal) {
-				throw new IOException("ActTitle.readTopicEntries: Cannot read backwards");
-			} else if (ordinal == lastOrdinal) {
-				throw new IOException("ActTitle.readTopicEntries: Cannot read the same entry more than once");
+			int position = order[i];
+			int ordinal = topicOrdinals[position];
+			if (i > 0 && ordinal == lastOrdinal) {
+				// A repeated ordinal copies the entry already read, so the stream never moves back.
+				TopicEntry previous = entries[i - 1];
+				TopicEntry entry = new TopicEntry();
+				entries[i] = entry;
+				entry.position = position;
+				entry.ordinal = previous.ordinal;
+				entry.offset = previous.offset;
+				entry.size = previous.size;
+				entry.countOrFlags = previous.countOrFlags;
+				entry.recordOffset = previous.recordOffset;
+				entry.compressedSize = previous.compressedSize;
+				entry.uncompressedSize = previous.uncompressedSize;
+			} else if (ordinal <= lastOrdinal) {
+				throw new IOException("ActTitle.readTopicEntries: Invalid ordinal " + ordinal);
 			} else {
 				// the stream is positioned right after the entry of lastOrdinal
 	 			int skipOffset = (ordinal - lastOrdinal - 1) * FILEENTRY_SIZE;
@@ -727,7 +743,7 @@
 
 				TopicEntry entry = new TopicEntry();
 				entries[i] = entry;
-				entry.position = i;
+				entry.position = position;
 				entry.ordinal = ordinal;
 				entry.offset = is.readInt();
 				entry.size = is.readUnsignedShort();
@@ -743,21 +759,44 @@
 
 		// sort entries and read in data
 		ArraysImpl.sort(entries, TopicEntry.getComparator());
+		String url = null;
 		for (i = 0; i < n; i++) {
 			TopicEntry entry = entries[i];
 
-			int skipOffset = (int) (entry.offset - offset);
-			is.skipBytes(skipOffset);
-
-			// Reads size + 1 bytes for each name, and the position update below counts that extra
-			// byte too.
-			String url = is.readWinCEString(entry.size + 1);
+			// An entry whose name starts where the previous one did is a repeated ordinal; it
+			// reuses the name already read instead of seeking backwards.
+			if (i == 0 || entries[i - 1].offset != entry.offset) {
+				int skipOffset = (int) (entry.offset - offset);
+				is.skipBytes(skipOffset);
+
+				// Reads size + 1 bytes for each name, and the position update below counts that
+				// extra byte too.
+				url = is.readWinCEString(entry.size + 1);
+				offset += entry.size + skipOffset + 1;
+			}
 			topics[entry.position] = new ActTopic(
 				this, url, entry.ordinal, entry.countOrFlags, entry.recordOffset, entry.compressedSize, entry.uncompressedSize);
-			offset += entry.size + skipOffset + 1;
 		}
 
 		return topics;
+	}
+
+	/*
+	 * Returns the positions of the given ordinals in ascending ordinal order, keeping equal
+	 * ordinals in their original order.
+	 */
+	private static int[] sortByOrdinal(int[] ordinals) {
+		int n = ordinals.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			int j = i;
+			while (j > 0 && ordinals[order[j - 1]] > ordinals[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 
 	/*
